SizeModifierElement is hard to read and easy to break. The values it calls `minWidth` and `minHeight` end up as the node's maximum bounds, and its constructors use the same misleading names. The field-to-node mapping is written out twice, so one copy can drift from the other. The unset mask is bare numbers such as 5 and 10. We want the mapping stated once, constructor arguments that say which bound they are, and readable names for the mask bits. Existing calls, numeric masks and the public fields must keep working exactly as they do now.

The element carries four floats and a boolean, and its job is to move them onto a `SizeConstraintModifier`. The trouble is in the names. The element's `width` goes to the node's `minWidth`, and its `height` to the node's `minHeight`. The element's own `minWidth` goes to the node's `maxWidth`, and its `minHeight` to the node's `maxHeight`. So the same word means a lower bound on one side of the assignment and an upper bound on the other, and anyone touching this code has to keep that crossing in their head.

That crossing is written out twice. `updateNode` does it through a set of locals, `w`, `h`, `maxWidth`, `maxHeight` and `required`, while `createNode` does it with direct assignments. Today the two agree, and the only thing holding them together is a comment telling the next person to change both. If one drifted, a freshly created node and an updated node would carry different bounds for the same element, which would probably show up as a layout that changes on update for no apparent reason.

The fix for the duplication is one private method, `applyTo`, taking a `SizeConstraintModifier` and making the five assignments. `updateNode` casts its argument and passes it on, and `createNode` passes the instance it has just constructed. I considered having `createNode` simply call `updateNode`, which would be even shorter. It would send an already typed object through the general `ModifierNode` parameter and back through a cast, though, and a typed helper says more plainly that it is the mapping and nothing else. The cast in `updateNode` stays, so a node of the wrong type still fails there as it does now.

For the names, the tempting move is to rename the fields to match the node. They are public, and other code in the package probably reads them, so I leave them alone and put a comment above them that says which bound each pair holds. Constructor parameter names are different: Java callers pass them by position, so changing those is safe. Both constructors get `lowerWidth`, `lowerHeight`, `upperWidth` and `upperHeight`.

I chose lower and upper over min and max on purpose. With a parameter called `maxWidth`, the constructor would read `this.minWidth = maxWidth`, and the parameter called `minWidth` would land in `width`. A mask bit named after the minimum width would sit next to a field called `minWidth` that it does not affect. Lower and upper clash with none of the existing fields, so a line such as `this.minWidth = upperWidth` looks odd only because the field's name is odd, and the comment above the fields explains it.

The mask gets four constants, `UNSET_LOWER_WIDTH`, `UNSET_LOWER_HEIGHT`, `UNSET_UPPER_WIDTH` and `UNSET_UPPER_HEIGHT`, with the values 1, 2, 4 and 8 the constructor already tests for. I make them public because the padding helpers pass 5 and 10 as literals, and those places can move to names later without any rush. The parameter stays an `int`, so the literals keep compiling and resolve to the same constructor. An enum set would read well too, but it would force every caller to change for little gain.

Take a vertical-only call with 0, 16, 0, 16 and mask 5. Under the present code bits 1 and 4 are set, so `width` and `minWidth` become NaN while `height` and `minHeight` stay 16, and `enforceIncoming` is true. The node then gets NaN for `minWidth` and `maxWidth`, and 16 for `minHeight` and `maxHeight`. Under the new code 5 is `UNSET_LOWER_WIDTH | UNSET_UPPER_WIDTH`, the same two tests fire, and the node ends up with the same five values. Likewise 10, 4, 20, 8 with `false` gives the node lower bounds of 10 and 4 and upper bounds of 20 and 8 both before and after.

Two edges deserve care. Bits outside the four are silently ignored now, and I keep it that way, since rejecting them would be a new failure for callers; the constructor comment says so. I also add no check that a lower bound stays below its upper one. The padding helpers pass start and end values independently, and this class has never judged them. The file's opening comment says the create and update paths must change together, which stops being true, so it has to describe the single mapping instead.

A test should use four distinct floats, so that a swapped pair cannot hide, and assert each field of the node from `createNode`. It should then run `updateNode` on a node holding other values and expect the same five results. For the mask, trying each bit alone and then 5 and 10 pins down which bound goes to NaN, and comparing a constant-based mask with its literal confirms the numbers have not moved.

@@ -1,22 +1,31 @@
 /*
  * Describes a size constraint for a layout modifier node, with value equality so an unchanged
  * element can be recognized. createNode builds a SizeConstraintModifier and updateNode rewrites an
- * existing one with the same field mapping, so the two must change together. The mask constructor
- * turns the chosen dimensions into NaN and always sets enforceIncoming to true.
+ * existing one; both go through applyTo, the only place that maps this element's fields onto the
+ * node. The mask constructor turns the chosen bounds into NaN and always sets enforceIncoming to
+ * true.
  */
 package unnamed;
 
 final class SizeModifierElement extends ModifierElement2 {
+    // Bits for the mask constructor. Each one blanks the named bound to NaN.
+    public static final int UNSET_LOWER_WIDTH = 1;
+    public static final int UNSET_LOWER_HEIGHT = 2;
+    public static final int UNSET_UPPER_WIDTH = 4;
+    public static final int UNSET_UPPER_HEIGHT = 8;
+
+    // Despite their names, `minWidth` and `minHeight` hold the upper bounds; `width` and `height`
+    // hold the lower ones.
     public final float width;
     public final float height;
     public final float minWidth;
     public final float minHeight;
     public final boolean enforceIncoming;
 
-    public SizeModifierElement(float width, float height, float minWidth, float minHeight, int unsetMask) {
-        // Each mask bit blanks one argument to NaN: 1 width, 2 height, 4 minWidth and 8 minHeight.
-        // For example, mask 5 keeps only height and minHeight.
-        this((unsetMask & 1) != 0 ? Float.NaN : width, (unsetMask & 2) != 0 ? Float.NaN : height, (unsetMask & 4) != 0 ? Float.NaN : minWidth, (unsetMask & 8) != 0 ? Float.NaN : minHeight, true);
+    public SizeModifierElement(float lowerWidth, float lowerHeight, float upperWidth, float upperHeight, int unsetMask) {
+        // For example, UNSET_LOWER_WIDTH | UNSET_UPPER_WIDTH (mask 5) keeps only the two height
+        // bounds. Bits other than the four constants are ignored.
+        this((unsetMask & UNSET_LOWER_WIDTH) != 0 ? Float.NaN : lowerWidth, (unsetMask & UNSET_LOWER_HEIGHT) != 0 ? Float.NaN : lowerHeight, (unsetMask & UNSET_UPPER_WIDTH) != 0 ? Float.NaN : upperWidth, (unsetMask & UNSET_UPPER_HEIGHT) != 0 ? Float.NaN : upperHeight, true);
     }
 
     @Override
@@ -49,37 +58,30 @@
 
     @Override
     public void updateNode(ModifierNode node) {
-        // `width` and `height` go to the node's min fields, `minWidth` and `minHeight` to its max
-        // fields, and `enforceIncoming` to `enforceIncoming`. createNode must use the same mapping.
-        SizeConstraintModifier sizeNode = (SizeConstraintModifier) node;
-        float w = width;
-        sizeNode.minWidth = w;
-        float h = height;
-        sizeNode.minHeight = h;
-        float maxWidth = minWidth;
-        sizeNode.maxWidth = maxWidth;
-        float maxHeight = minHeight;
-        sizeNode.maxHeight = maxHeight;
-        boolean required = enforceIncoming;
-        sizeNode.enforceIncoming = required;
+        applyTo((SizeConstraintModifier) node);
+    }
+
+    // Lower bounds go to the node's min fields and upper bounds to its max fields.
+    private void applyTo(SizeConstraintModifier sizeNode) {
+        sizeNode.minWidth = width;
+        sizeNode.minHeight = height;
+        sizeNode.maxWidth = minWidth;
+        sizeNode.maxHeight = minHeight;
+        sizeNode.enforceIncoming = enforceIncoming;
     }
 
     @Override
     public ModifierNode createNode() {
         SizeConstraintModifier node = new SizeConstraintModifier();
-        node.minWidth = width;
-        node.minHeight = height;
-        node.maxWidth = minWidth;
-        node.maxHeight = minHeight;
-        node.enforceIncoming = enforceIncoming;
+        applyTo(node);
         return node;
     }
 
-    public SizeModifierElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
-        this.width = width;
-        this.height = height;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
+    public SizeModifierElement(float lowerWidth, float lowerHeight, float upperWidth, float upperHeight, boolean enforceIncoming) {
+        this.width = lowerWidth;
+        this.height = lowerHeight;
+        this.minWidth = upperWidth;
+        this.minHeight = upperHeight;
         this.enforceIncoming = enforceIncoming;
     }
 }
